This Compose content lambda keeps the arguments for two different composable calls in untyped slots, and what each slot holds depends on the kind. Anyone who wants to read those stored arguments has to know the slot layout and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the kind mix-up. invoke also treats every non-zero kind as the player call without saying so. I want typed, kind-checked read access to the stored arguments, with a clear error when the wrong kind is asked. invoke should use the same typed paths and reject kinds it does not know.

Today the class stores two unrelated argument sets in the same fields. `kind` is 0 from the action constructor and 1 from the player constructor. `first`, `second` and `third` are plain `Object`, and `content` is a bare `Function`. Only the constructors and the cast blocks inside `invoke` record that, for kind 0, `first` is a `Function0`, `second` a `ShapeHolder`, `third` a `Shape` and `content` a `ContentLambda4`. For kind 1 the same slots hold a `Player`, a `PlayerSource`, a `PlayerViewConfig` and a `Function1`. That knowledge lives in nowhere but the constructors and `invoke`.

The fields are public, so other code can read them. It still gets nothing typed, though. Suppose something wants to know which player a kind 1 instance will render. It has to read `first` and cast it to `Player` itself. If it does that on a kind 0 instance, it gets a ClassCastException about `Function0`, which points at the cast and not at the wrong kind. The `kind` comment also admits that `invoke` sends any value other than 0 to the player branch. The `default:` label is what really handles kind 1, so the code does not say which kinds are valid.

I want each slot's meaning written down once, as a typed accessor that checks the kind before it casts. `invoke` should then be built on those accessors, so the render path and every other reader agree on the layout. I will also name the two kinds as public constants, `KIND_ACTION` and `KIND_PLAYER`, with the values 0 and 1. The constructors set `kind` from these constants, and `invoke` switches on them, so the meaning of the numbers is stated where it is used.

I considered two alternatives. The first is to split the class into two classes, one per kind. That would change the type that existing code builds and passes around as this class, so it is too much for this step. The second is to turn `first`, `second` and `third` into typed fields. That would remove or retype public fields that other code may read. Both are out. Keeping the `Object` fields and adding typed readers leaves every current access working.

The accessors are `action()`, `shapeHolder()`, `shape()` and `actionContent()` for the action kind, and `player()`, `source()`, `config()` and `callback()` for the player kind. Each one first calls a private `requireKind(expected)` helper. That helper throws an IllegalStateException with the text "Expected kind X but was Y" when the instance is of the other kind. A mismatch therefore names both kinds instead of naming a class cast. I use `actionContent()` and `callback()` rather than a single `content()` accessor because the two kinds need different function types, and one shared accessor would have to return the untyped `Function` again.

`invoke` becomes shorter. It casts the composer, runs the same `((Integer) changedArgument).getClass()` check and computes `updated` from `this.flags | 1` through `ComposeFlags.updateChangedFlags` once, before the switch, where today each branch repeats these steps. Then it switches on `this.kind`. `KIND_ACTION` calls `ComposerUpdater.render` with the typed action accessors. `KIND_PLAYER` calls `PlayerViewComposable.render` with the typed player accessors. Any other value throws IllegalStateException. The existing comments stay: the worked example for flags 6 becoming 7 moves up with the flag computation, and the note that the stored changed value goes through untouched stays in the player branch. The `kind` field comment has to change, because "invoke sends any value other than 0 to the player branch" would no longer be true.

Here is an example. Take an instance built by the action constructor with flags 6. Today `invoke` casts the four slots, the composer and the changed argument, computes `updateChangedFlags(7)`, and calls `ComposerUpdater.render` with the action, modifier, enabled, shape holder, shape, lambda, composer, that result and `changed`. After the change, the same call gets the same arguments in the same order. The only difference is that the slot casts now happen inside the accessors. Now take an instance built by the player constructor whose `player()` is read by other code. Today such code has no accessor and must cast `first` itself. With the change it gets the `Player` directly. Calling `player()` on an action instance throws IllegalStateException with "Expected kind 1 but was 0".

A few edge cases need thought. First, `kind` is final and only the two constructors assign it, to 0 and 1, so the new `default` throw cannot be reached by any instance that exists today. Narrowing "anything non-zero" to "exactly 1" changes no real behaviour. Second, the order of the checks inside `invoke` changes slightly: the composer cast and the changed-argument check now run before the slot casts. The slots are always filled consistently by the constructors, though, so the slot casts cannot fail, and the only observable exceptions stay the ones from a wrong composer or changed argument. Third, the `case` labels need compile-time constants. `public static final int` fields with literal initialisers qualify, so the switch compiles.

Nothing else in the file needs to change. The public fields stay as they are, both constructor signatures stay, and the `Function2` contract of `invoke` stays, including its `UnitValue.INSTANCE` return value. Code that reads `first` or `kind` directly keeps working, and code that builds these lambdas through either constructor is untouched. I found no other file that refers to this class by name.

A test should pin down three things. First, both kinds still reach their render call with identical arguments, including `updateChangedFlags(flags | 1)` and the untouched `changed`. Second, every accessor returns exactly the object passed to its constructor. Third, every accessor of the other kind throws IllegalStateException with the expected and actual kind in its message.

It would also be worth asserting that `KIND_ACTION` and `KIND_PLAYER` equal 0 and 1. Some code probably compares `kind` against those raw numbers today, and the values must not drift from them.

@@ -22,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerComposableContent implements Function2 {
+   // Kind of the instances built by the action constructor.
+   public static final int KIND_ACTION = 0;
+   // Kind of the instances built by the player constructor.
+   public static final int KIND_PLAYER = 1;
+
    /**
-    * 0 from the action constructor, 1 from the player constructor; invoke sends any value other
-    * than 0 to the player branch.
+    * KIND_ACTION from the action constructor, KIND_PLAYER from the player constructor; invoke
+    * rejects any other value.
     */
    public final int kind;
    public final Modifier modifier;
@@ -40,7 +45,7 @@
    public final int changed;
 
    public PlayerComposableContent(Function0 action, Modifier modifier, boolean enabled, ShapeHolder shapeHolder, Shape shape, ContentLambda4 content, int flags, int changed) {
-      this.kind = 0;
+      this.kind = KIND_ACTION;
       this.first = action;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -52,7 +57,7 @@
    }
 
    public PlayerComposableContent(Modifier modifier, Player player, PlayerSource source, PlayerViewConfig config, boolean enabled, Function1 content, int flags, int changed) {
-      this.kind = 1;
+      this.kind = KIND_PLAYER;
       this.modifier = modifier;
       this.first = player;
       this.second = source;
@@ -63,40 +68,71 @@
       this.changed = changed;
    }
 
+   // Typed views of the stored arguments; each throws IllegalStateException for the other kind.
+   public Function0 action() {
+      this.requireKind(KIND_ACTION);
+      return (Function0) this.first;
+   }
+
+   public ShapeHolder shapeHolder() {
+      this.requireKind(KIND_ACTION);
+      return (ShapeHolder) this.second;
+   }
+
+   public Shape shape() {
+      this.requireKind(KIND_ACTION);
+      return (Shape) this.third;
+   }
+
+   public ContentLambda4 actionContent() {
+      this.requireKind(KIND_ACTION);
+      return (ContentLambda4) this.content;
+   }
+
+   public Player player() {
+      this.requireKind(KIND_PLAYER);
+      return (Player) this.first;
+   }
+
+   public PlayerSource source() {
+      this.requireKind(KIND_PLAYER);
+      return (PlayerSource) this.second;
+   }
+
+   public PlayerViewConfig config() {
+      this.requireKind(KIND_PLAYER);
+      return (PlayerViewConfig) this.third;
+   }
+
+   public Function1 callback() {
+      this.requireKind(KIND_PLAYER);
+      return (Function1) this.content;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArgument, Object changedArgument) {
-      int kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
-      int flags = this.flags;
-      Function content = this.content;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch (kind) {
-         case 0: {
-            Function0 action = (Function0) first;
-            ShapeHolder shapeHolder = (ShapeHolder) second;
-            Shape shape = (Shape) third;
-            ContentLambda4 lambda = (ContentLambda4) content;
-            Composer composer = (Composer) composerArgument;
-            ((Integer) changedArgument).getClass();
-            // For example, flags 6 (binary 110) become 7 (binary 111) before updateChangedFlags.
-            int updated = ComposeFlags.updateChangedFlags(flags | 1);
-            ComposerUpdater.render(action, this.modifier, this.enabled, shapeHolder, shape, lambda, composer, updated, this.changed);
-            return unit;
+      Composer composer = (Composer) composerArgument;
+      ((Integer) changedArgument).getClass();
+      // For example, flags 6 (binary 110) become 7 (binary 111) before updateChangedFlags.
+      int updated = ComposeFlags.updateChangedFlags(this.flags | 1);
+      switch (this.kind) {
+         case KIND_ACTION: {
+            ComposerUpdater.render(this.action(), this.modifier, this.enabled, this.shapeHolder(), this.shape(), this.actionContent(), composer, updated, this.changed);
+            return UnitValue.INSTANCE;
          }
-         default: {
-            Player player = (Player) first;
-            PlayerSource source = (PlayerSource) second;
-            PlayerViewConfig config = (PlayerViewConfig) third;
-            Function1 callback = (Function1) content;
-            Composer composer = (Composer) composerArgument;
-            ((Integer) changedArgument).getClass();
-            int updated = ComposeFlags.updateChangedFlags(flags | 1);
+         case KIND_PLAYER: {
             // The stored changed value goes through untouched as the last argument.
-            PlayerViewComposable.render(this.modifier, player, source, config, this.enabled, callback, composer, updated, this.changed);
-            return unit;
+            PlayerViewComposable.render(this.modifier, this.player(), this.source(), this.config(), this.enabled, this.callback(), composer, updated, this.changed);
+            return UnitValue.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
